GeoJSON from older producers can describe its reference system with a crs object of type `EPSG`, whose properties hold a `code` such as 4326 instead of a name. Today such a crs is refused, and the whole geometry fails to read although the reference system is stated clearly. Please accept this form, with the code given as a JSON integer or as text made of digits, and yield a string like `EPSG:4326`. A missing or malformed code should still be refused with a clear message. Named crs objects, and the refusal of every other type, must stay as they are.

The deserializer turns a crs object into one plain string. After reading the object's `type` it insists, through `Preconditions.checkState`, that the text equals `name` exactly, and only then goes on to `properties` and the `name` inside it. Any other type stops right there with an IllegalStateException. That is sensible for a type I cannot reduce to a reference system string, but it also shuts out the older `EPSG` form, which carries all the information needed for one.

Take `{"type":"EPSG","properties":{"code":4326}}`. Under the present lines `text` is `EPSG`, the comparison with `name` is false, and the read ends with "Expected 'name' property not found.", before `properties` is even looked at. With the new lines the same input passes the type check, `properties` is confirmed to be an object, and the code becomes `EPSG:4326`. The value `{"type":"name","properties":{"name":"EPSG:4326"}}` gives `EPSG:4326` both before and after, so the two spellings of the same system end up as the same string.

The output format is the one real decision. I could build an OGC URN instead, but the short authority-and-code form is the direct reading of what the document says: the type is the authority and the code is the number. It also needs no guess about a version segment. Code that compares reference strings against URNs will not match it, but the same already holds for a named crs that uses the short form, since names are passed through untouched. `MultiLineString` and `MultiPolygon` both take their crs constructor parameter through this deserializer, so they gain the older form with no change of their own.

The comment above the type check uses a `link` crs as its example of something that throws, which raises the question of whether to accept that too. I leave it out. A link points at a description held elsewhere, and returning its address as though it were a name would put something in the string that is not a reference system. The class Javadoc presents the result as a reference system string, and an EPSG code fits that where an address does not. So `link` keeps failing, as does `Name`, because both comparisons are exact and case-sensitive.

For the code itself I accept a JSON integer or a text value, since 4326 and "4326" mean the same thing and are both natural ways to write it. The text must then be plain decimal digits without a leading zero. That refuses an empty string, 0, -1, "04326" and "EPSG:4326"; the last would otherwise yield a doubled prefix. A value written as 4326.0 is a floating-point node and fails the earlier kind check, as does a missing code or a JSON null.

The branch sits after the check on `properties`, because both forms need that object and should fail in the same way when it is absent. From there the named path continues exactly as it does now, including its refusal of an empty name. The code handling goes into a small private method with its own two messages, so that a bad code is reported as a problem with `code` and not with `name`. I keep the existing text for an unsupported type, even though it speaks of a property when the type value is at fault, since rewording it is a separate matter.

Two pieces of documentation would become false and have to move along with the behaviour. The class Javadoc says the crs object must be of type `name`, and the comment at the type check describes a single permitted value. Both should name the two accepted types. I also want to check how the string is written back out: a geometry read from the older form is probably written with a named crs, which is a fair normalisation but worth knowing.

A test should pin the numeric and the textual code to `EPSG:4326`, and keep a named crs returning its name unchanged. On the refusing side it should cover an absent code, "EPSG:4326" as a code, 4326.0, and an `EPSG` crs with no `properties`, each expecting IllegalStateException. A `link` crs and a lower-case `epsg` type should be there as well, so that the set of accepted types does not widen by accident.

@@ -20,8 +20,11 @@
 
 /**
  * When deserializing the "crs" object, no crs object is instanced. Instead, the <tt>name</tt> property of the
- * crs object's <tt>properties</tt> is extracted and used as the reference system string. The crs object must be of
- * type <tt>name</tt>.
+ * crs object's <tt>properties</tt> is extracted and used as the reference system string.
+ * <p>
+ * A crs object of the older type <tt>EPSG</tt> is read as well. Its <tt>properties</tt> hold a <tt>code</tt> instead
+ * of a name, and the reference system string is built from that code: 4326 gives <tt>EPSG:4326</tt>. The crs object
+ * must be of type <tt>name</tt> or <tt>EPSG</tt>.
  */
 public final class CrsDeserializer extends StdDeserializer<String>
 {
@@ -29,6 +32,12 @@
      * Shared by every instance and used only to turn the parser's current value into a tree.
      */
     private static final ObjectMapper OBJECT_MAPPER = ObjectMapperFactory.defaultInstance();
+
+    /**
+     * The older crs type that carries a code, and also the authority put in front of that code in the
+     * resulting string.
+     */
+    private static final String EPSG = "EPSG";
 
     @SuppressWarnings("WeakerAccess")
     public CrsDeserializer()
@@ -50,11 +59,17 @@
         Preconditions.checkState(node != null && node.isTextual(), "Expected 'type' property not found or is not text.");
 
         String text = node.asText();
-        // The match is exact and case-sensitive, so a "link" crs or "Name" throws.
-        Preconditions.checkState("name".equals(text), "Expected 'name' property not found.");
+        // Both matches are exact and case-sensitive, so a "link" crs, "Name" or "epsg" throws.
+        final boolean isEpsg = EPSG.equals(text);
+        Preconditions.checkState(isEpsg || "name".equals(text), "Expected 'name' property not found.");
 
         node = root.get("properties");
         Preconditions.checkState(node != null && node.isObject(), "Expected 'properties' property not found or is not an object.");
+
+        if (isEpsg)
+        {
+            return toEpsgReference(node.get("code"));
+        }
 
         node = node.get("name");
         Preconditions.checkState(node != null && node.isTextual(), "Expected 'name' property not found or is not text.");
@@ -65,4 +80,20 @@
 
         return text;
     }
+
+    /**
+     * Builds the reference system string for the <tt>code</tt> property of an <tt>EPSG</tt> crs. The code may be
+     * an integer or text.
+     */
+    private static String toEpsgReference(final JsonNode code)
+    {
+        Preconditions.checkState(code != null && (code.isIntegralNumber() || code.isTextual()),
+            "Expected 'code' property not found or is neither an integer nor text.");
+
+        final String text = code.asText();
+        // Refuses "", 0, negative numbers and a code that already has a prefix, such as "EPSG:4326".
+        Preconditions.checkState(text.matches("[1-9][0-9]*"), "Expected 'code' property is not a positive number.");
+
+        return EPSG + ":" + text;
+    }
 }
